The quiz screen has no title of its own until the presenter calls setLabel. Until then the toolbar shows the activity's default title, and the same happens each time the activity is recreated, for example on rotation. This looks unfinished, especially when the caller already knows the quiz's title.

Callers should be able to pass an optional title when they open the screen, shown until the presenter supplies one. A recreated screen should start with the title it last showed. The presenter's title must always win, a blank title should count as none, and existing callers must keep working unchanged.

The title of this screen has exactly one source here, which is setLabel. Its body assigns the label to title and remembers nothing. Before the presenter makes that call, nothing in onCreate gives the toolbar a meaningful text, so Android falls back to the label declared for the activity or the application. The user therefore sees a generic title first and the quiz title afterwards.

Recreation makes this more visible. Android does not keep a title that was set at runtime when it destroys and rebuilds an activity, and setLabel leaves no trace in the saved state. After a rotation the screen goes back to the default title, although it showed the right one a moment earlier. How long that lasts depends on when the presenter calls setLabel again, which is probably after it has loaded the quiz.

The need has two parts with one purpose: the toolbar should have a useful title from the start. On a first launch, only the caller can provide one early, so the intent is the natural carrier. On a recreation, the activity itself knows the best answer, because it showed that label last. I want both sources to act as placeholders that the presenter can replace at any time through the existing setLabel.

The order between the sources matters. The saved label has to come before the one in the intent, because it may already be the presenter's label, while the intent still holds whatever the caller guessed at launch. The presenter's label has to beat both. When the presenter calls setLabel after onCreate, this happens by itself, since the later assignment replaces the earlier one.

The less obvious case is a presenter that calls setLabel while super.onCreate is still running. The base class may well attach the presenter there, and a presenter with cached data could answer immediately. If I applied the placeholder unconditionally after super.onCreate, I would overwrite the real title with an older one. I therefore keep the last label in a currentLabel property that starts as null, and showProvisionalLabel returns at once when that property is already set. Setting the placeholder before super.onCreate would also avoid the clash, but it would touch the title before the activity has initialised itself, and I prefer not to depend on that.

The currentLabel property serves the saved state as well. I write it in onSaveInstanceState only when it is not null, so a screen that never had a label does not store an empty entry. I could read title back instead of keeping a property, but title also returns the default text from the manifest. Saving that would turn a generic title into an apparent quiz label, which would then take precedence over the caller's label after the recreation.

Take a launch with the label "Healthy sleep" and a presenter that later calls setLabel with "Healthy sleep: final quiz". With the present code the caller has no parameter for the first text, so the toolbar shows the default title until the presenter's call. With the new code onCreate finds currentLabel null and no saved state, reads "Healthy sleep" from the intent and shows it. The presenter's call then replaces it with "Healthy sleep: final quiz".

Now rotate that screen. With the present code the new instance starts with the default title again. With the new code the bundle holds "Healthy sleep: final quiz", so the new instance shows exactly that, and the shorter text in the intent is not consulted. If the presenter supplies the same label again, the user sees no change at all.

A blank label from a caller, such as a string of three spaces, would be worse than the default title because the toolbar would look empty. I treat it as absent when reading the extra, which also covers intents that are built without createIntent. I do not apply this rule to setLabel. The presenter may set any text today, including an empty one, and that stays its decision. An empty label from the presenter is also saved and restored as it is.

Compatibility is simple as long as the new parameter comes last and defaults to null. StartQuizActivity passes the context and the three ids by position, and that call keeps its meaning. I also add JvmOverloads, so the signature with four parameters still exists for any Java code that may call it. Without a label, createIntent does not write the new key, so such an intent carries the same three extras as before. QuizModule reads only the three ids, and their keys do not change.

One comment needs care. It says that an intent built any other way must set every key, which would be wrong once an optional key exists. I narrow it to the id keys. The file header also describes setLabel as the way the title is set and createIntent as writing three ids, so it has to mention the placeholder title and the optional label.

Tests should pin down the precedence. With a label in the intent and a silent presenter, the title equals that label. After recreation, the title equals the last label passed to setLabel, even if the intent holds a different one. If setLabel is called during super.onCreate, neither the saved label nor the one from the intent may replace it. A blank label must leave the default title in place, and createIntent without a label must not contain the new extra. I would also check that a label set by the presenter after onCreate replaces the placeholder, since that is the normal course of every launch.

@@ -2,8 +2,10 @@
  * Hosts the quiz screen. It injects its own dependencies through Dagger and tints the system bars
  * and action bar from the branding colors. It also serves as the navigation, the toolbar view and
  * the progress use case source that QuizModule binds. Back presses go to the presenter, which can
- * call close to finish the screen, and setLabel lets the presenter set the title. createIntent
- * writes the three ids that QuizModule reads back when it builds the presenter arguments.
+ * call close to finish the screen, and setLabel lets the presenter set the title. Until it does,
+ * the title comes from the saved state or from the optional label in the intent. createIntent
+ * writes the three ids that QuizModule reads back when it builds the presenter arguments, and the
+ * label if the caller has one.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
@@ -35,8 +37,16 @@
     @Inject
     lateinit var quizProgressUseCase: IQuizProgressUseCase
 
+    /**
+     * The label shown last, or null while the screen still has its default title. It is kept apart
+     * from the title, because the title also returns the default text.
+     */
+    private var currentLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showProvisionalLabel(savedInstanceState)
 
         setSystemBarsColors(
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
@@ -59,7 +69,29 @@
     }
 
     override fun setLabel(label: String) {
+        currentLabel = label
         title = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentLabel?.let { outState.putString(STATE_LABEL, it) }
+    }
+
+    /**
+     * Shows a label until the presenter sets one. The label saved by the previous instance comes
+     * first, because it may already be the presenter's; the one from the intent comes second.
+     */
+    private fun showProvisionalLabel(savedInstanceState: Bundle?) {
+        // The presenter may have set its label during super.onCreate, and that one must stay.
+        if (currentLabel != null) return
+
+        val label = savedInstanceState?.getString(STATE_LABEL)
+            ?: intent.getStringExtra(EXTRA_LABEL)?.takeIf { it.isNotBlank() }
+            ?: return
+
+        setLabel(label)
     }
 
     override fun injectMVPComponents() {
@@ -91,19 +123,35 @@
         const val EXTRA_MODULE_ID = "module_id"
         const val EXTRA_UNIT_ID = "unit_id"
         const val EXTRA_COURSE_ID = "course_id"
+        const val EXTRA_LABEL = "label"
 
+        private const val STATE_LABEL = "quiz_activity_label"
+
+        /**
+         * Creates the intent that opens the quiz of the given module.
+         *
+         * @param label title to show until the presenter sets its own; null or a blank text
+         * leaves the default title in place.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             courseId: String,
             unitId: String,
-            moduleId: String
+            moduleId: String,
+            label: String? = null
         ): Intent {
-            // All three ids are required, because QuizModule reads each extra with !!. An intent
-            // built any other way must set every key.
+            // All three ids are required, because QuizModule reads each of them with !!. An intent
+            // built any other way must set every id key; only the label may be left out.
             return Intent(context, QuizActivity::class.java)
                 .putExtra(EXTRA_MODULE_ID, moduleId)
                 .putExtra(EXTRA_UNIT_ID, unitId)
                 .putExtra(EXTRA_COURSE_ID, courseId)
+                .apply {
+                    if (label != null) {
+                        putExtra(EXTRA_LABEL, label)
+                    }
+                }
         }
     }
 }
